On today's date a time slot stays reservable right up to its start time, so a user can book a slot that begins a minute from now. Venues need a configurable minimum advance time that closes same-day slots early. By default nothing should change.

When `dayOffset` is 0, `getView` compares the current time of day against `state.getStartOffset()`. The current time is `date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds()`. The time comparison disables a slot only when that value is strictly greater than the start. The same expression is written out twice: once in the mode 3 branch and once in the person-capacity branch. Because the comparison uses the bare start time, there is no way to stop bookings a short while before a slot begins. A venue that needs preparation time has to accept last-second reservations.

I will add an optional lead time in seconds to the adapter. It gets a setter next to `setPriceFlag`, because the caller builds the adapter with a four-argument constructor that I do not want to break. The default field value of 0 keeps today's rule exactly. Rather than patch both copies of the expression, I will compute a single `tooLate` boolean once, before the mode split. Both branches then use it, so they cannot drift apart. The rest of each condition keeps its meaning: the negative `dayOffset` check, `isFull`, `isEnable` and the limit test. I will also rewrite the comment above the mode 3 condition, because it describes the old same-day rule.

Negative lead values make no sense, so the setter clamps them to 0. The rule still applies only when `dayOffset == 0`. A lead time late in the evening therefore does not reach into the next day's slots, which matches how the adapter already treats other days. The selected row is still drawn before any of this runs, so a highlighted row is unaffected. A test should check two things. With a lead of 0, the results match the old comparison. With a positive lead, a same-day slot just inside the window becomes disabled while later slots stay enabled.

Take a current time of 13:40:00, which is 49200, and a 14:00 slot at 50400. Today 49200 > 50400 is false, so the slot is reservable. With a lead of 1800 the check becomes 49200 + 1800 = 51000 > 50400, so the slot is shown as unable and disabled. At 14:05:00 with no lead, 50700 > 50400 is true, and the slot is blocked in both versions.

@@ -29,6 +29,7 @@
     private int dayOffset;
     private int priceFlag;
     private int mode;
+    private int leadSeconds;
 
     public DurationAdapter(Context context, int personCount, int limitFlag, int mode) {
         this.context = context;
@@ -39,6 +40,14 @@
 
     public void setPriceFlag(int priceFlag) {
         this.priceFlag = priceFlag;
+    }
+
+    /**
+     * Sets how many seconds before its start a same-day slot stops being reservable. The default 0
+     * blocks a slot only once its start has passed. Negative values are treated as 0.
+     */
+    public void setLeadSeconds(int leadSeconds) {
+        this.leadSeconds = Math.max(0, leadSeconds);
     }
 
     /**
@@ -110,15 +119,18 @@
             holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
             convertView.setEnabled(false);
         } else {
+            // On the same day, a slot is too late once the current time of day plus leadSeconds is
+            // greater than its start.
+            boolean tooLate = dayOffset == 0
+                    && (date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds()) + leadSeconds > state.getStartOffset();
             // Mode 3 judges a slot by its remaining limit instead of person capacity. A null limit
             // means no cap.
             if (mode == 3) {
                 boolean disableForLimitCount = state.getLimit() != null && state.getLimit() - state.getCurrentLimit() <= 0;
-                // A negative dayOffset blocks every slot. On the same day, a slot whose start is
-                // before the current time of day is blocked. For example, at 14:05:00 the value is
-                // 50700, which is greater than a 14:00 start of 50400.
-                if (dayOffset < 0 || (dayOffset == 0 && (date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds()) > state.getStartOffset())
-                        || !state.isEnable() || disableForLimitCount) {
+                // A negative dayOffset blocks every slot, and so does a same-day slot that is too
+                // late. For example, at 14:05:00 with no lead the value is 50700, which is greater
+                // than a 14:00 start of 50400.
+                if (dayOffset < 0 || tooLate || !state.isEnable() || disableForLimitCount) {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.reserve_unable_bg));
                     holder.stateText.setText(context.getString(R.string.activity_date_choose_reserve_unable));
                     holder.stateText.setTextColor(context.getResources().getColor(R.color.reserve_unable));
@@ -141,7 +153,7 @@
                 // A slot whose person capacity is below the requested personCount is always
                 // disabled. It shows its capacity, worded by limitFlag.
                 if (state.getPerson() >= personCount) {
-                    if (state.isFull() || dayOffset < 0 || (dayOffset == 0 && (date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds()) > state.getStartOffset())) {
+                    if (state.isFull() || dayOffset < 0 || tooLate) {
                         convertView.setBackgroundColor(context.getResources().getColor(R.color.reserve_unable_bg));
                         holder.stateText.setText(context.getString(R.string.activity_date_choose_reserve_unable));
                         holder.stateText.setTextColor(context.getResources().getColor(R.color.reserve_unable));
